AcsData carries the ACS URL and both ephemeral public keys, but only the URL and the ACS key can be read back. A component that receives the object and runs the key agreement cannot get at the SDK key, cannot tell whether the object belongs to the key pair it holds, and cannot see whether the two keys lie on the same curve. Let callers do all three, judging keys by curve and point rather than by the class that implements them. Construction, equality and the parcel layout must stay as they are.

The object takes three values in and gives two of them back. The constructor stores acsUrl, acsEphemPubKey and sdkEphemPubKey, yet after the accessor for the ACS key the class goes straight on to writeToParcel. The SDK key therefore travels with the object, and equals looks at it, but a receiver has no direct way to read it. For a type whose purpose is to hand key material from one component to another, that is an odd gap.

The receiver I have in mind is whatever performs the key agreement. It probably holds the SDK private key somewhere else and gets this object through a parcel. Before it combines anything it has two practical questions: is this object about the key pair I am holding, and can these two public keys take part in one agreement at all? Both can be answered from data already inside the object, so this is the natural place to answer them.

The plain accessor, getSdkEphemPubKey, is the obvious first piece and mirrors getAcsEphemPubKey. I could stop there and let each caller do its own comparing. I don't want to, because comparing EC keys well is fiddly: ECParameterSpec does not define value equality, so a caller who writes params.equals(other.getParams()) is comparing object identity without noticing. One careful comparison inside the class is better than several careless ones around it.

For the first question, a caller today would have to build a second AcsData with its own key and use equals, which sends each key through Checks.areEqual. That presumably ends in the key's own equals, and what that does depends on the provider's class. A key that has been through serialization and a key taken from a live key pair may come from different implementations, so I prefer to compare what the ECPublicKey interface itself exposes: the point from getW and the parameters from getParams. ECPoint does define value equality on its coordinates, so the point part is simple.

Changing equals to work this way is the tempting alternative, and I reject it. It would alter which instances count as equal, and the hash would have to follow, for the sake of a question that is narrower anyway: isForSdkKey ignores the URL and the ACS key. The two checks should stay separate, and a short remark beside the equality test is worth having so that nobody later merges them.

For the parameters I use one private helper, isSameCurve, shared by isForSdkKey and hasMatchingCurves. It compares the field, the two coefficients, the generator, the order and the cofactor. I read the field and coefficients off EllipticCurve individually instead of calling its equals, because the curve object may also carry a generation seed. The seed only records how the curve was chosen and has no effect on the arithmetic, so spelling out the parts makes it plain that a seed present on one side and absent on the other does not matter.

Take an SDK key on P-256 with point (x, y), and a caller holding another key object on P-256 with the same x and y but its own ECParameterSpec instance. Under the present lines there is no method to ask, and an identity-based comparison of the two specs gives false. Under the new lines isForSdkKey finds equal points, then equal field, coefficients, generator and order, and a cofactor of 1 on both sides, so it returns true. A second P-256 key with a different point fails on the first comparison and returns false, before the parameters are looked at.

Now take an ACS key on P-256 and an SDK key on P-384. The constructor makes three null checks and assigns, so such an object is built without complaint, and that stays true. What is new is that hasMatchingCurves returns false for it, because the two prime fields differ. With both keys on P-256 it returns true. I deliberately don't reject the mixed pair at construction: callers who build or unparcel such an object today would start to get an exception, which is a different decision. A comment at the assignments says where the answer can be found.

There is one awkward corner. A key implementation may return null from getParams. The helper then returns false, even if both sides are null, since two unknown curves cannot be confirmed as the same. That means isForSdkKey can return false for the very key instance that is stored, if that key reports no parameters. I think that is the honest answer to a question about curves, and the helper's comment states it. A null argument to isForSdkKey goes through Checks.checkNotNullParameter with an empty name, as the constructor's arguments do.

Nothing about the parcel needs to move. All the answers are derived from the stored keys when asked, so no new field is held and the URL and keys are written as before. The description at the top of the file still holds with respect to equality and hashing, but it should mention that the SDK key can be matched and the curves compared. The only further needs are imports for ECParameterSpec and EllipticCurve from java.security.spec.

Tests should pin the accessor returning the key passed in, and a match between two distinct key objects with equal point and parameters, ideally with separately built specs and a seed on only one of them. They should also cover a different point on the same curve, a P-256 and P-384 pair that still constructs but reports no matching curves, and a key without parameters giving false. One more is worthwhile: two instances that differ only in URL both accept the same SDK key while remaining unequal, which holds the two notions apart.

@@ -2,7 +2,8 @@
  * Immutable value holding a URL string and two EC public keys, passed between Android components
  * as a Parcelable. writeToParcel writes the URL as a string and both keys as Serializable objects.
  * AcsDataCreator reads them back in the same order to rebuild an equal instance. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. For the key agreement step, the SDK key can also be matched
+ * against a key the caller holds, and the curves of the two stored keys can be compared.
  */
 package o;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 public final class AcsData implements Parcelable {
     /**
@@ -31,6 +34,8 @@
         Checks.checkNotNullParameter(acsUrl, "");
         Checks.checkNotNullParameter(acsEphemPubKey, "");
         Checks.checkNotNullParameter(sdkEphemPubKey, "");
+        // The keys are stored as given, even when they lie on different curves. Callers that need
+        // to know can ask hasMatchingCurves.
         this.acsUrl = acsUrl;
         this.acsEphemPubKey = acsEphemPubKey;
         this.sdkEphemPubKey = sdkEphemPubKey;
@@ -42,6 +47,29 @@
 
     public final ECPublicKey getAcsEphemPubKey() {
         return this.acsEphemPubKey;
+    }
+
+    public final ECPublicKey getSdkEphemPubKey() {
+        return this.sdkEphemPubKey;
+    }
+
+    /**
+     * Tells whether the given key is the SDK key this data was created for. The keys are compared
+     * by point and curve, so they may come from different ECPublicKey implementations. The URL and
+     * the ACS key play no part.
+     */
+    public final boolean isForSdkKey(ECPublicKey key) {
+        Checks.checkNotNullParameter(key, "");
+        return this.sdkEphemPubKey.getW().equals(key.getW())
+                && isSameCurve(this.sdkEphemPubKey.getParams(), key.getParams());
+    }
+
+    /**
+     * Tells whether the ACS key and the SDK key lie on the same curve, which they must do to take
+     * part in one key agreement.
+     */
+    public final boolean hasMatchingCurves() {
+        return isSameCurve(this.acsEphemPubKey.getParams(), this.sdkEphemPubKey.getParams());
     }
 
     @Override // android.os.Parcelable
@@ -73,11 +101,32 @@
         }
         AcsData acsData = (AcsData) obj;
         // Two instances are equal only when the URL and both keys each compare equal through
-        // Checks.areEqual.
+        // Checks.areEqual. isForSdkKey answers a separate question, from the point and curve of the
+        // SDK key alone, and has no influence on this result.
         if (!Checks.areEqual((Object) this.acsUrl, (Object) acsData.acsUrl) || !Checks.areEqual(this.acsEphemPubKey, acsData.acsEphemPubKey) || !Checks.areEqual(this.sdkEphemPubKey, acsData.sdkEphemPubKey)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares domain parameters by value, because ECParameterSpec does not override equals.
+     * Parameters that a key does not report (null) never match, not even each other.
+     */
+    private static boolean isSameCurve(ECParameterSpec first, ECParameterSpec second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        EllipticCurve firstCurve = first.getCurve();
+        EllipticCurve secondCurve = second.getCurve();
+        // The curve is compared part by part so that its optional seed, which does not affect the
+        // arithmetic, is left out.
+        return firstCurve.getField().equals(secondCurve.getField())
+                && firstCurve.getA().equals(secondCurve.getA())
+                && firstCurve.getB().equals(secondCurve.getB())
+                && first.getGenerator().equals(second.getGenerator())
+                && first.getOrder().equals(second.getOrder())
+                && first.getCofactor() == second.getCofactor();
     }
 
     public static final class AcsDataCreator implements Parcelable.Creator<AcsData> {
